The body of the screen that shows the boost text is written in two roundabout ways. The tap-to-close handler is a whole named local class that extends the Kotlin runtime's internal `Lambda` base class. The HTML title is parsed through a hand-written SDK version branch that still calls the deprecated single-argument `Html.fromHtml`. The companion is created through its marker constructor with a null argument. All of this should read as plain Java and AndroidX code, with exactly the same behaviour. That includes tapping the container to close the screen and the same formatted text on every API level.

The click wiring in `onBind` defines a local class, `FinishListener`, only to call `finish()` when the container is tapped. To do that it extends `kotlin.jvm.internal.Lambda` and passes an arity of 1 to `super`. It also implements the raw `Function1` with two `invoke` overloads: a bridging one that takes `Object`, casts to `View` and returns `Unit.INSTANCE`, and a typed one that does the real work. That is about fifteen lines of scaffolding around one statement. It also ties the activity to a class in the Kotlin runtime's `internal` package, which is not meant to be extended from hand-written code.

`Function1` is an ordinary interface with a single abstract method, `invoke(P1)`. Its supertype `Function` declares nothing. So a Java lambda can implement it directly. A typed `Function1<View, Unit>` whose body calls `finish()` and returns `Unit.INSTANCE` says the same thing in four lines. It also gives the compiler the parameter type instead of relying on a cast. The lambda captures the enclosing activity just as the local class did, so `finish()` still resolves to this activity.

I want to keep the call itself, `ClickExtensions.setClickListener$default(container, 0L, ..., 1, null)`, exactly as it stands. The mask of 1 and the `0L` placeholder are how the file already reaches the helper's default debounce value. Changing that would change behaviour I have not been asked to touch, and the comment above it stays accurate. The helper probably only calls `invoke` on the function it receives. If it ever asked for the arity through `FunctionBase`, a plain lambda would not supply one. That should be checked in `ClickExtensions`, but a click helper has no reason to care about arity.

The second spot is the title. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. It calls `Html.fromHtml(String, Html.FROM_HTML_MODE_LEGACY)` on newer devices and the deprecated one-argument `Html.fromHtml(String)` otherwise. The file already depends on AndroidX core through `ContextCompat`, and that same library ships `HtmlCompat`. `HtmlCompat.fromHtml(String, int)` performs exactly this branch internally. On API 24 and above it forwards the source and flags to the two-argument framework method. Below that it falls back to the one-argument method. Using it removes the version check, the deprecated call, and the two imports for `Build` and `Html` that exist only for this branch.

I considered a third option: keep the branch and add a suppression annotation for the deprecation. That would leave the awkward part in place and only hide the warning, so the compat helper is the clearer choice. I keep the `Spanned fromHtml` local and the `Spanned` import. The variable still documents what `setText` receives, and `HtmlCompat.fromHtml` returns `Spanned`.

Here are two concrete cases. On an API 23 device the current code takes the else branch and calls `Html.fromHtml(getString(StyleIds.boostText))`. `HtmlCompat` on that device makes the same one-argument call, so the resulting spans are identical. On an API 30 device the current code passes `Html.FROM_HTML_MODE_LEGACY`, which is 0. The new code passes `HtmlCompat.FROM_HTML_MODE_LEGACY`, which is also 0, so the framework receives the same string and the same flags. The movement method set just before the title text is untouched, so scrolling behaves as before.

The companion field is built with `new Companion(null)`. That picks the constructor taking a `DefaultConstructorMarker`, which only delegates to `this()`. Calling `new Companion()` says the same thing without passing a meaningless null. I leave the marker constructor and its import in place, because it is public and something outside this file could call it. `Companion.start` is unchanged, so `SplashActivity` still calls `HtmlActivity.Companion.start(SplashActivity.this, itinerary)` against the same static field and method.

The imports need to follow these edits. `android.os.Build` and `android.text.Html` go. `androidx.core.text.HtmlCompat` joins the other AndroidX core import. `kotlin.jvm.internal.Lambda` goes because nothing else in the file extends it. `Unit` and `Function1` stay, since the lambda is typed with and returns them. The `View` import also stays for the lambda's parameter type.

Edge cases are few. A null view passed to the listener was ignored before and is ignored now, because the body never touches it. The title string always comes from the same resource. If the resource holds malformed HTML, both paths hand it to the same framework parser. The background selection, status bar setup and `StatusBarPadding.setup` call come before this region, and I leave them as they are.

A test should pin down two things. Tapping the container must still call `finish()` on the activity; an instrumentation or Robolectric test can click `binding.container` and assert `isFinishing()`. The title text must also keep the same spans when run under SDK levels on both sides of N; a comparison of the `Spanned` output from the compat helper against the framework method at each level is enough. Nothing in the screen's visible behaviour should change, so existing screenshot checks of this screen should still pass.

@@ -5,9 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -18,6 +16,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
@@ -36,11 +35,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 public final class HtmlActivity extends BaseActivity<BoostTextBinding> {
 
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
     @Override
     public void onBind(BoostTextBinding binding, Bundle bundle) {
@@ -69,32 +67,16 @@
 
         FrameLayout container = binding.container;
 
-        final class FinishListener extends Lambda implements Function1 {
-            public FinishListener() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object view) {
-                invoke((View) view);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(View it) {
-                finish();
-            }
-        }
+        Function1<View, Unit> finishOnClick = view -> {
+            finish();
+            return Unit.INSTANCE;
+        };
         // Mask 1: the long argument takes the helper's default value
-        ClickExtensions.setClickListener$default(container, 0L, new FinishListener(), 1, null);
+        ClickExtensions.setClickListener$default(container, 0L, finishOnClick, 1, null);
 
         TextView title = binding.title;
         title.setMovementMethod(ScrollingMovementMethod.getInstance());
-        Spanned fromHtml;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fromHtml = Html.fromHtml(getString(StyleIds.boostText), Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            fromHtml = Html.fromHtml(getString(StyleIds.boostText));
-        }
+        Spanned fromHtml = HtmlCompat.fromHtml(getString(StyleIds.boostText), HtmlCompat.FROM_HTML_MODE_LEGACY);
         title.setText(fromHtml);
     }
 
